The star bar only reacts when the finger lifts. Pressing and sliding across the stars shows nothing until the finger comes up, so on the order evaluation screens people cannot see which rating they are about to give. Add an opt-in mode, switched on with `setDraggable(true)`, in which the highlighted stars follow the finger from the first touch and through every move. The listener should still be told only once, on lift. If the gesture is cancelled, the rating it started from should come back. Existing screens must behave exactly as they do now unless they opt in.

Today `onTouchEvent` returns early through the superclass while `mIndicator` is true. Otherwise it consumes every event and acts only on `ACTION_UP`. On the lift it divides `event.getX() - getPaddingLeft()` by `mSize + mGap`, truncates the result, adds one, and passes that to `setStarRating`. That method clamps to 0..5 and invalidates. The listener then receives `mRating`. `ACTION_DOWN` and `ACTION_MOVE` are consumed only so that the lift arrives, and they change nothing. So nothing on screen answers the finger until it leaves the glass.

The cause is simple. The star-under-finger calculation lives only inside the `ACTION_UP` branch, and no other action uses it.

The order evaluation code turns `setIsIndicator(false)` on and then reads the value through the click listener or `getStarRating`. One of those screens is probably a list of items inside a scrolling container. A drag that previews the rating fits that job, but I do not want to change any screen that has not asked for it. So the mode stays off by default behind a setter. With it off, every event must lead to exactly what it leads to now.

First I move the position-to-star arithmetic into a small helper, `starAt(float x)`. It gives the same truncation and the same "+1" as today, so the down, move and lift branches all agree on which star is under the finger. The existing comment with the worked 85 px example moves with it and stays true.

The touch handler becomes a switch on `event.getAction()`, matching the call the method already makes:
- **`ACTION_DOWN`** records `mRatingBeforeTouch`. When `mDraggable` is set, it also applies `starAt` at once.
- **`ACTION_MOVE`** applies `starAt` only when `mDraggable` is set.
- **`ACTION_UP`** does what it does today: set the rating from the lift position and notify the listener. It runs whether or not dragging is on.
- **`ACTION_CANCEL`** restores the recorded rating when dragging is on. This happens when a parent takes over the gesture, for instance a list that starts scrolling. Without the restore, the bar would keep a rating the user never confirmed and the listener never heard.

The method still returns true for every event, so the down is still consumed and the lift still arrives.

I considered two alternatives and rejected both:
- **Notify the listener on every move.** The evaluation adapter's callback probably stores the score on its bean. Firing it for every intermediate star would be noisy, and a cancelled drag would leave a wrong value there. A single report on lift keeps the listener contract as it is.
- **Request that the parent not intercept touches.** That would stop a vertical scroll that happens to start on the bar, which is worse than letting a cancel restore the old rating.

Example at density 2 with zero left padding, so each slot is 40 px, starting from a rating of 2 with dragging enabled:
- A down at x = 10 gives 10/40 = 0, plus 1, so the bar shows 1 star.
- A move to x = 130 gives 3, plus 1, so it shows 4.
- A lift at x = 130 sets 4 and calls the listener with 4.
- If the parent cancels instead after that move, the bar returns to 2 and the listener is never called.

With the present lines, the same down and move leave the bar at 2, and only the lift at x = 130 changes it to 4. With dragging left off, the new lines give exactly that too. Down only records the old value, move does nothing, cancel does nothing, and up behaves as before.

Edge cases:
- A finger dragged left of the first star keeps the truncation behaviour. Anything up to one slot to the left still truncates to 0 and gives star 1. Only a slot or more to the left gives 0 or less, which `setStarRating` clamps to 0. The same already holds for a lift there today.
- Past the right end, the helper gives more than 5 and the clamp holds it at 5.
- Every value `starAt` produces is whole, so the fragment that casts `getStarRating()` to `int` still receives whole numbers.
- The setter has no effect while `mIndicator` is true, because the early return comes first. The indicator screens are therefore untouched.
- `setStarRating` invalidates on every move. That is one redraw per move event and cheap for five paths.

The file header and the class Javadoc describe taps only, so both gain a sentence about the drag mode and the cancel restore. The comment about consuming the down stays true and stays in place.

A test should pin down these points:
- With dragging off, down and move leave `getStarRating()` unchanged and the listener silent, and up at a given x gives the same star as before.
- With dragging on, down and move update the rating without calling the listener, and up calls it exactly once with the lift's star.
- A cancel after moves restores the starting rating and calls nothing.

@@ -4,7 +4,8 @@
  * orange again through a clip that covers the whole star or its left half. Touches are ignored
  * while mIndicator is true, which is the default, so setIsIndicator(false) must come before taps
  * can change the rating; on a lift the touched star's number becomes the rating and the listener
- * gets it.
+ * gets it. With setDraggable(true) the rating also follows the finger from the down through every
+ * move, and a cancelled gesture puts back the rating it started from.
  */
 package com.mitetix.mylibrary.weidgt;
 
@@ -19,7 +20,9 @@
 
 /**
  * Five stars showing a rating from 0 to 5 (whole stars filled, a half for .5 and more). Unless it
- * is an indicator, a tap sets the rating to the star touched and tells the listener.
+ * is an indicator, a tap sets the rating to the star touched and tells the listener. When dragging
+ * is enabled the stars under the finger light up while it moves; the listener still hears only
+ * the lift.
  */
 public class MyStarBar extends View {
     private static final int COUNT = 5;
@@ -33,6 +36,14 @@
     private float mRating;
     private boolean mIndicator = true;
     private OnStarClickListener mListener;
+    /**
+     * Off by default, so only the lift changes the rating unless a caller opts in.
+     */
+    private boolean mDraggable;
+    /**
+     * The rating at the last down, put back if the gesture is cancelled while dragging.
+     */
+    private float mRatingBeforeTouch;
 
     public MyStarBar(Context context) {
         this(context, null);
@@ -64,6 +75,13 @@
         mListener = listener;
     }
 
+    /**
+     * Lets the rating follow the finger on down and move; has no effect while an indicator.
+     */
+    public void setDraggable(boolean draggable) {
+        mDraggable = draggable;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Five stars and four gaps, e.g. 5*32 + 4*8 = 192 px at density 2, plus padding;
@@ -76,16 +94,33 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mIndicator) return super.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Each slot is star plus gap, 40 px at density 2, so x - paddingLeft = 85 gives 85/40
-            // = 2, plus 1, star 3; a lift past the last star gives more than 5, which
-            // setStarRating clamps.
-            int star = (int) ((event.getX() - getPaddingLeft()) / (mSize + mGap)) + 1;
-            setStarRating(star);
-            if (mListener != null) mListener.onStarClick(mRating);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mRatingBeforeTouch = mRating;
+                if (mDraggable) setStarRating(starAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a preview: the listener is not told until the lift.
+                if (mDraggable) setStarRating(starAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                setStarRating(starAt(event.getX()));
+                if (mListener != null) mListener.onStarClick(mRating);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so the previewed rating was never confirmed.
+                if (mDraggable) setStarRating(mRatingBeforeTouch);
+                break;
         }
         // Consuming the down as well is what makes the later lift arrive here.
         return true;
+    }
+
+    private int starAt(float x) {
+        // Each slot is star plus gap, 40 px at density 2, so x - paddingLeft = 85 gives 85/40
+        // = 2, plus 1, star 3; a position past the last star gives more than 5, which
+        // setStarRating clamps.
+        return (int) ((x - getPaddingLeft()) / (mSize + mGap)) + 1;
     }
 
     @Override
